Computing the per-run DTM statistics of a terrain group can quietly give wrong figures. If a point in a DTM run has no DTM value under the given group index, the segments touching it are left out, and the result looks valid while covering only part of the run, or nothing. An interrupted computation also leaves a result list with fewer entries than there are runs. Such a computation should fail with a clear error, even for a one-point run, and a failed computation should leave the previously available group statistics untouched. Results for consistent input must not change.

computeGroupStats takes a group index from its caller and builds one ElevationStats per entry in dtmRuns. The javadoc already says that the index must be this group's own index in the profile, but nothing in the method acts on that. The index goes straight into getValue for each point, and whatever comes back is treated as good enough.

The weak spot is the condition around accumulate. A segment counts only if both ends have a DTM value, and otherwise it is dropped without a trace. The comment beside it says that DTM runs hold only points that have values, so by the class's own rule a missing value is never a normal case. It means that the index is wrong or that the runs and the point values no longer agree. The code notices the contradiction and then hides it.

Take a run of four points, 10 metres apart, with DTM values 10, 12, none and 15 under index 0. Today only the first segment reaches accumulate, with 10, 12 and 10 metres; the two segments touching the third point vanish. The stats then describe 10 metres of a 30 metre run, and nothing in them says so. With the new lines the same call fails with "No DTM value in group 0 for point 2 of a DTM run with 4 points", the point being counted from zero. If the third value were 13, all three segments would be accumulated, with the same arguments and in the same order as now.

A wrong index is the more likely way to get there. The profile keeps its groups in a map keyed by an Integer index, and the statistics calculator walks the values of that map, so the index and the group do not automatically travel together. If the points have no values under the index passed in, every segment is skipped today and each run ends up with freshly constructed, empty stats. That is exactly what a legitimate one-point run yields, so a reader of the result cannot tell the two apart.

The second problem is when the result becomes available. groupStats is replaced by an empty list before the loop starts and is filled as the loop goes. If anything throws on the way, for instance the distance calculation, the field keeps a short list. With two runs and a failure in the second, getGroupStats returns one entry, which breaks the promise of one entry per DTM run. Once missing values also raise an error this matters more, so I want both solved together. Collecting into a local list and assigning the field after the loop is enough: the same failure then leaves the earlier list in place, or null if no computation has ever completed.

I considered bridging a gap by joining the neighbours on either side of the missing point. That would make up terrain where there is no elevation, and it would still hide a wrong index. I also considered only documenting the skip, but then each consumer would have to work out for itself whether the figures are complete. Failing matches how this class already uses ThrowableUtil.create for states it does not support, and it needs no new exception type.

The check belongs in a separate pass over the run rather than in the segment loop. The segment loop does not execute at all for a one-point run, so a check there would let a bad one-point run through. Reading all values first covers that case and also means that each point is asked for its value once instead of twice when it sits in the middle of a run. A one-point run with a value still yields empty stats, and an empty run still passes without an error.

There are limits. If a wrong index happens to have DTM values for every point in the runs, the computation still succeeds with the other group's elevations; this check cannot detect that. Keeping the old list after a failure also means that it may describe earlier runs, if dtmRuns has changed in between. I prefer that to a half-filled list, and the caller has the exception to act on. Whether any caller wraps this call and carries on still has to be checked, since an inconsistent profile now stops there instead of producing figures.

The comments have to follow the behaviour. The field's note says it stays null until computeGroupStats runs, which is no longer precise when a first run fails, so it should speak of completion. The getter deserves the same statement, because that is where a consumer looks, and the method's javadoc should name the failure.

Tests should pin down four things: a fully populated run gives the same stats as before; a missing value in the middle of a run raises the error; a one-point run without a value raises it too; and after a successful computation, a failing second one leaves getGroupStats returning the first list. A failing first computation should leave it null.

@@ -21,7 +21,8 @@
   private ElevationStats dtmStats = new ElevationStats();
   private ElevationStats dsmStats = new ElevationStats();
   /**
-   * Stays null until computeGroupStats runs.
+   * Stays null until computeGroupStats completes for the first time; a call that fails leaves the
+   * previous value in place.
    */
   private List<ElevationStats> groupStats;
   protected final List<List<ProfilePoint>> dtmRuns = new ArrayList<>();
@@ -37,6 +38,10 @@
     this.layerGroup = layerGroup;
   }
 
+  /**
+   * Returns one stats entry per DTM run, in run order, as of the last computeGroupStats call that
+   * completed, or null if there was none.
+   */
   public List<ElevationStats> getGroupStats() {
     return groupStats;
   }
@@ -71,32 +76,49 @@
 
   /**
    * The index must be this group's index in the profile so that values are read for the right
-   * group; the result has one stats entry per DTM run, in run order.
+   * group; the result has one stats entry per DTM run, in run order. Fails if a point of a DTM run
+   * has no DTM value under the index, and then keeps the stats computed before.
    */
   public void computeGroupStats(int index) {
-    groupStats = new ArrayList<>();
+    List<ElevationStats> computed = new ArrayList<>(dtmRuns.size());
     for (List<ProfilePoint> run : dtmRuns) {
-      groupStats.add(computeRunStats(index, run));
+      computed.add(computeRunStats(index, run));
     }
+    // Assigned only after all runs are done, so that a failure never leaves a list with fewer
+    // entries than there are runs.
+    groupStats = computed;
   }
 
   private ElevationStats computeRunStats(int index, List<ProfilePoint> run) {
     ElevationStats stats = new ElevationStats();
     // Each adjacent pair in a run forms one segment, so a one-point run yields empty stats; the
     // horizontal distance comes from the profile's spatial reference.
+    List<Double> elevations = dtmValuesOf(index, run);
     for (int j = 0; j < run.size() - 1; ++j) {
       ProfilePoint pp0 = run.get(j);
       ProfilePoint pp1 = run.get(j + 1);
       double distance = profile.distanceBetween(pp0.getCoordinate(), pp1.getCoordinate());
-      Optional<Double> opt0 = pp0.getValue(index, TerrainModelType.DTM);
-      Optional<Double> opt1 = pp1.getValue(index, TerrainModelType.DTM);
-      // Segments with a missing end are skipped, although DTM runs hold only points that have
-      // values.
-      if (opt0.isPresent() && opt1.isPresent()) {
-        stats.accumulate(opt0.get(), opt1.get(), distance);
-      }
+      stats.accumulate(elevations.get(j), elevations.get(j + 1), distance);
     }
     return stats;
+  }
+
+  /**
+   * Reads the DTM value of every point before any segment is measured, so that a one-point run is
+   * checked too. A point without a value means that the index or the runs are wrong; skipping it
+   * would give stats that look valid but cover only part of the run.
+   */
+  private List<Double> dtmValuesOf(int index, List<ProfilePoint> run) {
+    List<Double> values = new ArrayList<>(run.size());
+    for (ProfilePoint point : run) {
+      Optional<Double> value = point.getValue(index, TerrainModelType.DTM);
+      if (!value.isPresent()) {
+        throw ThrowableUtil.create("No DTM value in group " + index + " for point "
+            + values.size() + " of a DTM run with " + run.size() + " points");
+      }
+      values.add(value.get());
+    }
+    return values;
   }
 
   public void setDsmStats(ElevationStats stats) {
